The quiz screen warns about a missing internet connection on every round once the right answers pass the ad manager's threshold. While the player stays offline, the same dialog comes back each round. When a full-screen ad postpones a round, the rerun on resume shows it a second time for that same round. A rotation also forgets that the player was already warned. The warning should appear once per offline spell and again only after a connection has come back. Subclasses should be able to keep the old every-round behaviour.

Today `StartPuzzle` opens with a check that has no memory. It compares `RightCount` against `objADMgr.get_QuizNeedInternetHint()`. If the count is strictly greater and `MyTools.isInternetConnected(this)` is false, it calls `MyTools.ShowDialog2` with `R.string.InfoTitle2` and `R.string.NoInternetConnected`. Nothing records that the dialog has been shown. Every call to `StartPuzzle` past the threshold while offline produces the dialog again.

That matters more than it first seems, because `StartPuzzle` runs more often than once per round. When `objADMgr.CountQuizFullAd(this, 1)` returns true, the round is postponed and `StartPuzzleOnResume` is set. `onResume` then clears the flag and calls `StartPuzzle` again. The existing comment says plainly that this rerun includes the hint check. So an offline player who is past the threshold and gets a full ad sees the warning before the ad and again after it, for one and the same round. After that they see it on every following round for as long as they stay offline. The dialog does not block, but repeating it adds nothing.

Take a threshold of 3 and no connection. With `RightCount` at 4, the present code shows the dialog. If the ad counter fires on that call, the resume rerun shows it again with `RightCount` still 4. With `RightCount` at 5 it shows again, and the same happens at 6. With the new behaviour, the dialog appears once at 4 and stays quiet on the rerun and at 5. Suppose the connection returns and a round starts at 6. The connection check then succeeds and the "already warned" state is cleared. If the connection drops again and a round starts at 7, the dialog appears once more. That is the user-facing rule I want: one warning per offline spell.

To get that, the screen needs one piece of state, `isInternetHintShown`, kept next to `StartPuzzleOnResume` and `isLoadBannerAd`. It is set when the dialog is shown and cleared whenever a round past the threshold finds a connection. I am moving the decision out of `StartPuzzle` into its own public method, `ProcNeedInternetHint`. That keeps `StartPuzzle` readable, and a subclass can override the decision without touching the ad and banner wiring. The method keeps the original order of tests. The threshold is tested first with the same strict `>`, and connectivity is only queried above it, just as the original `&&` short-circuited.

I considered resetting the state from `onResume` instead, on the theory that returning to the screen is a natural point to warn again. But `onResume` is exactly where the duplicate comes from, because the full ad sends the activity through a pause and resume. Resetting there would bring back the double warning this change is meant to remove. Clearing the state only when a real connection is observed ties the rule to what the warning is about. I also considered resetting when `RightCount` drops below the threshold. I leave that out. Below the threshold the method returns before any connectivity check, so a connection that returns while below it is never observed and a stale "warned" state can carry into a later offline spell.

Some apps or subclasses may want the old every-round nagging. For them I am adding a public `RepeatInternetHint` field, defaulting to false. With it set to true, the shown state no longer suppresses the dialog, which restores the present behaviour exactly, including the second dialog on the resume rerun. It is a plain field, like `rlAdView` and `objADMgr`, and it is read on each call. A subclass can therefore set it in its own `onCreate` or `Init` before the first round.

Recreation is the other gap. A rotation builds a fresh activity, and a plain field would start again at false, so the player would be warned again mid-spell. I will save the state in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. The read has to come before `super.onCreate(savedInstanceState)`, not after. The base `onCreate` probably drives `Init` and possibly the first `StartPuzzle`, and the restored value must be in place by then. `getBoolean` with a false default covers a missing key, and a null bundle simply skips the read. `RepeatInternetHint` is not saved, because it is configuration that the subclass sets again on every creation, not session state.

The override of `onSaveInstanceState` is declared public. Android declares it protected on `Activity`, and widening is legal. If the library's base quiz activity already overrides it as public, narrowing would not compile, so public is the safe choice. It calls `super` first, so whatever the base class saves is untouched. Nothing else about the bundle changes. The key is namespaced with the class name so it will not collide with keys the base class may write.

Everything else in `StartPuzzle` stays as it is. The full-ad counter still runs on every call and still postpones the round when it returns true. The banner request still happens only on the first call where `objADMgr.isShowQuizBannerAD()` allows it. `onResume`, `onPause` and `onDestroy` keep their bodies. Two comments become inaccurate and need mending. The one above `CountQuizFullAd` says the resume rerun includes the hint check; it still does, but that check now stays quiet when the hint was already shown. The header comment of the class should also mention the once-per-offline-spell rule next to its description of the ad flow.

Edge cases worth naming: when the dialog is shown, the flag is set before the dialog call. If `ShowDialog2` were to throw, the screen would still consider the player warned and would not loop into the same failure every round. The original code had no handling there either, so no new error path appears. If `objADMgr` were null, `get_QuizNeedInternetHint()` would fail in the new method exactly where it failed before. `Init` creates the manager first for precisely this reason, so I do not guard it again.

For a test, the existing Robolectric setup builds this screen through `Robolectric.buildActivity(...).setup()` and casts it to the base quiz type, so the new members are not reachable through that cast. A focused test should put `RightCount` above the threshold with connectivity reported as absent. It should call `ProcNeedInternetHint` twice and assert that only one dialog appears. Then it should report connectivity, call the method, drop connectivity and call again, expecting a second dialog. A separate case should set `RepeatInternetHint` and expect a dialog on every call. A recreate through the activity controller should show that the shown state survives the round trip through the saved bundle.

Existing callers see no change in shape. `Quiz_Type_B` keeps its name, its superclass and all public members, so the test's class array and cast still compile and return the same kind of activity. The only difference a caller can notice is the one the task asks for: fewer repeated offline dialogs.

@@ -4,7 +4,8 @@
  * CountQuizFullAd returns true a flag is set and onResume calls StartPuzzle again. The banner is
  * requested on the first round the manager allows it, and isLoadBannerAd then decides whether
  * lifecycle calls reach the manager. Each resume also turns on checkAskRatePromo for the home
- * screen.
+ * screen. The no-internet hint is shown once per offline spell (kept across recreation) unless
+ * RepeatInternetHint asks for it on every round.
  */
 package my.card.lib.lite;
 
@@ -23,10 +24,20 @@
     public AD_Manager3 objADMgr;
     boolean isLoadBannerAd = false;
     boolean StartPuzzleOnResume = false;
+    // Set once the no-internet hint has been shown during the current offline spell; cleared as
+    // soon as a round past the threshold finds a connection, so the next offline spell warns again.
+    boolean isInternetHintShown = false;
+    // When true the hint is shown on every round past the threshold while offline, as it was
+    // before the hint remembered being shown.
+    public boolean RepeatInternetHint = false;
+    static final String KEY_INTERNET_HINT_SHOWN = "Quiz_Type_B_InternetHintShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         gv = (GlobalVariable) getApplication();
+        // Restored before super.onCreate, which may already start the first round.
+        if (savedInstanceState != null)
+            isInternetHintShown = savedInstanceState.getBoolean(KEY_INTERNET_HINT_SHOWN, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -58,14 +69,11 @@
     
     @Override
     public void StartPuzzle() {
-        // Warns, without blocking, when offline once RightCount exceeds the manager's threshold; a
-        // threshold of 3 warns from the fourth right answer.
-        boolean NeedInternetHint = RightCount > objADMgr.get_QuizNeedInternetHint();
-        if (NeedInternetHint && !MyTools.isInternetConnected(this))
-            MyTools.ShowDialog2(getContext(), R.string.InfoTitle2, R.string.NoInternetConnected);
+        // Warns, without blocking, when offline once RightCount exceeds the manager's threshold.
+        ProcNeedInternetHint();
         
         // On true the round is not started now; onResume clears the flag and reruns StartPuzzle,
-        // including this count and the hint check.
+        // including this count and the hint check, which stays quiet if the hint was already shown.
         if (objADMgr.CountQuizFullAd(this, 1))
             StartPuzzleOnResume = true;
         else
@@ -79,6 +87,25 @@
                 // LoadBanner
                 objADMgr.RequestBannerAd();
             }
+    }
+
+    public void ProcNeedInternetHint() {
+        // Only rounds past the manager's threshold are considered; a threshold of 3 starts with
+        // the fourth right answer.
+        if (RightCount <= objADMgr.get_QuizNeedInternetHint())
+            return;
+
+        if (MyTools.isInternetConnected(this)) {
+            // Back online: the next loss of connection warns again.
+            isInternetHintShown = false;
+            return;
+        }
+
+        if (isInternetHintShown && !RepeatInternetHint)
+            return;
+
+        isInternetHintShown = true;
+        MyTools.ShowDialog2(getContext(), R.string.InfoTitle2, R.string.NoInternetConnected);
     }
 
     @Override
@@ -112,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen, e.g. after rotation, from warning again in the same offline
+        // spell.
+        outState.putBoolean(KEY_INTERNET_HINT_SHOWN, isInternetHintShown);
+    }
+
+    @Override
     public void onPause() {
         if (!isForceFinishCardActivity && isLoadBannerAd)
             objADMgr.onPause();
